The vehicle model picker always opens with an empty-keyword search and ignores anything the opening screen already knows. A screen that already has a VIN, such as the driving-licence or client-record flow, cannot hand it over, so the user has to type all seventeen characters again. And when a model is picked from a VIN lookup, only the model comes back, so the caller does not learn which VIN produced it. The picker should accept an optional starting search text from its caller and return the VIN alongside the picked model when the list came from a VIN lookup.

Right now `onCreate` wires up the list and the keyboard search, then unconditionally calls `search("")`. The comment above that call says it plainly: the screen opens with an empty keyword, which goes down the keyword path. Nothing reads the intent that started the activity. So a caller that holds a VIN has no way to get the VIN lookup going except by making the user type it.

On the way back, `onItemClick` builds a fresh `Intent`, puts the tapped `CarModel` under "carModel", sets `RESULT_OK` and finishes. The VIN that the user typed, and that `search` upper-cases before sending it as the "vin" parameter, is thrown away. A caller filling in a vehicle record ends up with a model but not the identifier that found it.

I want two things, both serving the same VIN handoff between the opening screen and the picker. The first is an optional extra carrying the text to search for on open. The second is an extra in the result carrying the VIN, set only when the tapped row came from the VIN path. I'll expose both key names as public constants on the activity, because callers need to name them exactly, and putting them here keeps them in one place instead of string literals scattered across callers.

For the incoming extra, `onCreate` reads it with `getStringExtra`. A missing extra gives null, which I turn into "", so the open-with-empty-search behaviour stays exactly as today for any caller that does not set it. When the extra is present I trim it. That matters because length alone picks the path in `search`: a VIN copied from a scanned licence with a trailing space is 18 characters and would land in the keyword search. I trim only this preset text and leave typed searches alone, since changing how typed input is classified is not what this task is about. When the trimmed text is non-empty I put it into `et_search` and move the cursor to its end, so the user sees what is being searched and can edit it and search again through the existing keyboard listener.

For the outgoing VIN, the obvious spot to record it seems to be `search` itself, by storing the keyword whenever the VIN path runs. That would be wrong when requests overlap. The user can fire a VIN search and then a keyword search before the first answer arrives. Whichever `onSuccess` runs last is what fills `carModels` and `names`, so the VIN has to be tied to the response, not the request. `CarModelsCallback` is already the shared place where both lists are cleared and refilled, so I give it a constructor that takes the VIN the request was built for, or null for the keyword path. In `onSuccess` it updates a new `shownVin` field at the same moment it refills the lists. This keeps the invariant already documented for `names` and `carModels`: everything on screen comes from one response.

In the VIN branch of `search` I compute the upper-cased VIN once, hold it in a final local, and use it both for `param.setParameter("vin", ...)` and for the callback's constructor. The returned value is then exactly what was sent. The keyword branch passes null. The anonymous subclasses keep their `read` overrides unchanged. Only the constructor call gains an argument.

In `onSuccess`, `shownVin` is set to null alongside the two `clear()` calls and set to the callback's VIN only in the branch that adds rows. An empty VIN result therefore shows the "没有匹配的车型" toast and an empty list, as now, and leaves no stale VIN behind. That does not change any click behaviour today, because an empty list cannot be tapped, but it keeps the field honest. `onError` and `onFailure` leave the lists untouched, so they leave `shownVin` untouched too, and the two stay consistent.

In `onItemClick` the "carModel" extra is put exactly as before, and the VIN extra is added only when `shownVin` is not null. Keyword-search results therefore produce the same result intent as today.

As a concrete example, suppose a caller passes " lsvnv2182e2123456 " as the keyword extra. Today the extra is ignored, `search("")` runs, and the keyword endpoint is asked with an empty keyword. After the change the text is trimmed to "lsvnv2182e2123456", which is 17 characters. It appears in the search box, takes the VIN path, and "LSVNV2182E2123456" is sent as "vin". When the user taps a row, the result holds the `CarModel` under "carModel" and "LSVNV2182E2123456" under the VIN key. In a second case, a caller passes "宝马", or nothing at all. The keyword path runs with "宝马" or "", the callback gets null, and the result intent contains only "carModel", the same as today.

Callers stay compatible. The screens that open this activity build `new Intent(this, EPCActivity.class)`, and they probably set no extra under the new key today, so they keep getting the empty initial search and a result whose "carModel" is unchanged. An extra VIN entry in the result is harmless to code that only reads "carModel". Wiring those screens to pass their VIN is a follow-up in their own files. No request parameter, endpoint or the "carModel" key changes, so nothing on the server side is affected.

The comments need mending. The file header says the screen opens with an empty-keyword search and that the model is returned as "carModel". I'll extend it to mention the optional starting keyword and the VIN in the result. The comment above the initial `search` call needs the same update.

A test should pin down four things. With no extra, the first request is the keyword search with "". With a padded 17-character extra, the VIN request carries the trimmed, upper-cased value and the search box shows the trimmed text. After a VIN success and a tap, the result carries both extras. After a keyword success that arrives following an earlier VIN success, the result carries only "carModel". That last case is the one that would catch recording the VIN at request time rather than response time.

@@ -3,8 +3,9 @@
  * with RESULT_OK. A search of exactly 17 characters is treated as a VIN and sent in upper case to
  * the EPC endpoint, and its rows are converted into CarModel. Any other length goes to the keyword
  * model search, whose rows are read as CarModel directly. Both paths share CarModelsCallback,
- * which refills the parallel carModels and names lists that back the list view. The screen opens
- * with an empty-keyword search.
+ * which refills the parallel carModels and names lists that back the list view. When the rows came
+ * from a VIN lookup, the VIN is returned too under EXTRA_VIN. The screen opens with a search for
+ * the caller's EXTRA_KEYWORD extra, trimmed, or with an empty-keyword search when there is none.
  */
 package com.synetec.keepcarhelp.workbench_modle.epc;
 
@@ -42,6 +43,18 @@
  */
 public class EPCActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    /**
+     * Optional extra: text to search for when the screen opens, e.g. a VIN the caller already
+     * knows. It is trimmed and shown in the search box. Without it the screen opens with an
+     * empty-keyword search.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+    /**
+     * Result extra set next to "carModel" when the tapped model came from a VIN lookup; holds the
+     * VIN in upper case, as it was sent.
+     */
+    public static final String EXTRA_VIN = "vin";
+
     private EditText et_search;
     /**
      * Kept in step with names: names[i] is the label shown for carModels[i].
@@ -49,6 +62,11 @@
     private List<CarModel> carModels = new ArrayList<>();
     private List<String> names = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * VIN that produced the rows now in carModels, or null when they came from the keyword search.
+     * Set together with the two lists so it always describes what is on screen.
+     */
+    private String shownVin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +88,16 @@
             public void failue() {
             }
         });
-        // Opens with a search for an empty keyword, which goes down the keyword path.
-        search("");
+        // Opens with a search for the keyword the caller passed, trimmed so a pasted VIN with
+        // stray spaces still has 17 characters, or for an empty keyword, which goes down the
+        // keyword path.
+        String initialKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        initialKeyword = initialKeyword == null ? "" : initialKeyword.trim();
+        if (initialKeyword.length() > 0) {
+            et_search.setText(initialKeyword);
+            et_search.setSelection(initialKeyword.length());
+        }
+        search(initialKeyword);
     }
 
     private void search(String keyword) {
@@ -79,15 +105,18 @@
         // Length alone decides the path. A 17-character keyword that is not a VIN still goes to
         // the VIN lookup, and a 16-character one goes to the keyword search.
         if (keyword.length() == 17) {
+            // The same upper-case value is sent and handed to the callback, so the VIN returned
+            // with the picked model is exactly the one that was searched.
+            final String vin = keyword.toUpperCase();
             Param param = new Param("EPCSearchAction.GetVehicleByVin");
             // This request is built by hand, so the user details are added here through
             // BaseUrlManage.
             new BaseUrlManage().addUserInformation(param, this);
-            param.setParameter("vin", keyword.toUpperCase());
+            param.setParameter("vin", vin);
             param.setParameter("ip", CommonUtil.getIPAddress(this));
             param.setParameter("vinFromAppTypeAndSence", "11_1101");
             // Uses postEPCRequest, unlike the keyword path, which uses postRequest.
-            okHttpManage.execRequest(this, requestManage.postEPCRequest(param), new CarModelsCallback() {
+            okHttpManage.execRequest(this, requestManage.postEPCRequest(param), new CarModelsCallback(vin) {
                 @Override
                 List<CarModel> read(ReturnValue result) {
                     List<CarModel> list = new ArrayList<>();
@@ -109,7 +138,7 @@
             });
         } else {
             okHttpManage.execRequest(this, requestManage.postRequest(this, new WorkbenchUrlManage()
-                    .mainKeyAction_GetCarModelsForMobile(this, keyword, "", 3, "")), new CarModelsCallback() {
+                    .mainKeyAction_GetCarModelsForMobile(this, keyword, "", 3, "")), new CarModelsCallback(null) {
                 @Override
                 List<CarModel> read(ReturnValue result) {
                     return result.getPersons("table", CarModel.class);
@@ -124,6 +153,10 @@
         // The tapped position indexes carModels directly, which works because names is filled in
         // the same order. putExtra takes the object as Serializable or Parcelable.
         intent.putExtra("carModel", carModels.get(position));
+        // Only rows found by VIN carry one; keyword results leave the extra out as before.
+        if (shownVin != null) {
+            intent.putExtra(EXTRA_VIN, shownVin);
+        }
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -132,6 +165,17 @@
      * 查到的车型显示在列表里
      */
     abstract class CarModelsCallback implements ResponseCallback {
+        /**
+         * VIN this request was built for, or null for the keyword search. Kept on the callback
+         * rather than set when the search starts, so overlapping searches cannot pair one
+         * response's rows with another request's VIN.
+         */
+        private final String searchedVin;
+
+        CarModelsCallback(String searchedVin) {
+            this.searchedVin = searchedVin;
+        }
+
         /**
          * Each search path supplies only how to turn the response into CarModel rows; the rest is
          * shared.
@@ -143,12 +187,14 @@
             dismissLoadDialog();
             List<CarModel> list = read(result);
             // Both lists are cleared before the refill, so an empty result clears the list on
-            // screen as well as showing the toast.
+            // screen as well as showing the toast. The shown VIN goes with them.
             carModels.clear();
             names.clear();
+            shownVin = null;
             if (list == null || list.size() == 0) {
                 ToastUtil.showToast(EPCActivity.this, "没有匹配的车型");
             } else {
+                shownVin = searchedVin;
                 carModels.addAll(list);
                 for (CarModel carModel : list) {
                     names.add(StringUtil.parseEmpty(carModel.name));
